The sensor list of a camera's place does more work than it needs each time a row is shown. For every row that scrolls into view it reads the whole sensor type name array from resources again, looks up the on/off words again, runs a regular expression on the type, and searches the row for its two text views. The base adapter also fills the first line with the sensor's text form before it is overwritten. Scrolling a gateway with many sensors should be cheap. Rows must look exactly as they do today.

The adapter's getView is the hot path of this screen. The list calls it for every row that comes into view, again and again while the user scrolls. Today each call starts with super.getView, which recycles or inflates the two-line layout, finds text1 and sets it to the item's toString. Then getView matches sensor.deviceType against the pattern "[1-4]", and for a match calls getResources().getStringArray(R.array.sensor_types). That builds a fresh String array every time only to pick one entry. Next it runs findViewById twice and calls getString for either device_status_on or device_status_off. None of these inputs changes while the list is on screen. The resources are fixed for the activity, and the row layout is always simple_list_item_2.

The plan is to do the fixed work once. The adapter constructor reads the type name array and both status words into final fields, and takes a LayoutInflater from the activity. getView stops calling super.getView. It inflates simple_list_item_2 itself when convertView is null, finds text1 and text2 once, and keeps them in a small holder object stored as the view's tag. A recycled view hands back its holder through getTag. This skips the base adapter's wasted toString and its own findViewById, and our two lookups as well. The tag cast is safe because every convertView the list gives this adapter was made by this same getView.

I keep the super constructor call with the layout and text1 id unchanged. It is harmless, and it keeps other base adapter behaviour as it is. The inflater comes from LayoutInflater.from on the activity, which is probably what the base adapter already does, so theming of the rows should not change. The inflate call passes parent with attachToRoot false. That is the usual way and gives the layout its list parameters.

The regular expression is swapped for a plain check in a small helper, typeName. It returns the array entry when the string has length one and its single char lies between '1' and '4', and otherwise the type itself. String.matches with "[1-4]" has to match the whole string, so it is true for exactly those four one-char strings. The helper gives the same answer without compiling a pattern on every row. The index becomes c - '1', which equals Integer.parseInt(deviceType) - 1 for those four digits. The comment listing temperature, water, door and motion moves onto the helper so it stays next to the code it explains.

Some examples. For a sensor named "Hall" with deviceType "3" and status 1, the old code matches the pattern and loads the array. It takes index 2, calls getString(device_status_on), and shows "Hall" over the door entry followed by ", " and the on word. The new code takes typeNames[2] and statusOn, giving the same two lines without reading resources. For deviceType "12" with status 0, the old pattern fails because the whole string must match, so "12, " plus the off word is shown. The new helper sees length two and returns "12", so the row is the same.

Edge cases stay as they are. A null deviceType throws in both versions, once from matches and once from length(), so I bring in no new failure and no new guard. A status other than 1 still shows the off word. An empty list, used when the scene has no gateway, never reaches getView at all. The background task and onPostExecute do not change, and callers still start the activity with the same did and devicename extras.

One other change is the import of android.view.LayoutInflater. The holder is a private static nested class, named RowViews, with two final TextView fields. The class comment on the adapter is updated to say the names and words are read once and the rows keep their views, which stays true after this.

A test should set up the activity with a few sensors: one of each type "1" to "4", one with another type such as "7", and both status values. It should then read text1 and text2 of the list's rows and pin the exact strings, including the ", " separator. A second check could scroll or call getView again with a recycled view and confirm the same row still shows the texts of its new position. That proves the tag holder is reused correctly.

@@ -1,6 +1,7 @@
 package com.arcsoft.closeli;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -48,24 +49,63 @@
         }.execute();
     }
 
-    /** A row per sensor: its name, then its type and state. */
+    /**
+     * A row per sensor: its name, then its type and state. The type names and state words are
+     * read once, and each row keeps its two text views, so scrolling does no resource or view
+     * lookups.
+     */
     private class SensorAdapter extends ArrayAdapter<SmartDevice> {
+        private final LayoutInflater inflater;
+        private final String[] typeNames;
+        private final String statusOn;
+        private final String statusOff;
+
         SensorAdapter(List<SmartDevice> sensors) {
             super(SensorSettingActivity.this, android.R.layout.simple_list_item_2, android.R.id.text1, sensors);
+            inflater = LayoutInflater.from(SensorSettingActivity.this);
+            typeNames = getResources().getStringArray(R.array.sensor_types);
+            statusOn = getString(R.string.device_status_on);
+            statusOff = getString(R.string.device_status_off);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = super.getView(position, convertView, parent);
+            View view = convertView;
+            RowViews row;
+            if (view == null) {
+                view = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+                row = new RowViews((TextView) view.findViewById(android.R.id.text1),
+                        (TextView) view.findViewById(android.R.id.text2));
+                view.setTag(row);
+            } else {
+                row = (RowViews) view.getTag();
+            }
             SmartDevice sensor = getItem(position);
-            // Types "1" to "4" are named (temperature, water, door, motion); others show as they are.
-            String type = sensor.deviceType.matches("[1-4]")
-                    ? getResources().getStringArray(R.array.sensor_types)[Integer.parseInt(sensor.deviceType) - 1]
-                    : sensor.deviceType;
-            ((TextView) view.findViewById(android.R.id.text1)).setText(sensor.smartDeviceName);
-            ((TextView) view.findViewById(android.R.id.text2)).setText(type + ", "
-                    + getString(sensor.status == 1 ? R.string.device_status_on : R.string.device_status_off));
+            row.name.setText(sensor.smartDeviceName);
+            row.detail.setText(typeName(sensor.deviceType) + ", " + (sensor.status == 1 ? statusOn : statusOff));
             return view;
+        }
+
+        /** Types "1" to "4" are named (temperature, water, door, motion); others show as they are. */
+        private String typeName(String deviceType) {
+            if (deviceType.length() == 1) {
+                char c = deviceType.charAt(0);
+                if (c >= '1' && c <= '4') {
+                    return typeNames[c - '1'];
+                }
+            }
+            return deviceType;
+        }
+    }
+
+    /** The two text views of a row, found once when the row is made. */
+    private static class RowViews {
+        final TextView name;
+        final TextView detail;
+
+        RowViews(TextView name, TextView detail) {
+            this.name = name;
+            this.detail = detail;
         }
     }
 }
